The login tests only cover a missing password. Nothing checks that a missing account is refused the same way, before anything is sent, or that the screen still logs in once the account is filled in. The refused-meeting test stops at the toast and never confirms that no conference page opens. Both refusals should be pinned down so they cannot quietly regress.

Today loginErrorsAreToasted types the account "alice" and leaves the password empty. It then expects the toast "账号或密码不能为空!" and asserts that no auth.skey request was recorded. The message itself says that either field being empty is refused, but only the password half is exercised. If the activity checked only the password, or checked the account only after fetching the key, every test would still pass. The refusal also has no follow-up: nothing shows that the form still works after the toast.

I want a separate test for the opposite case rather than more steps in the existing one. That test already resets toasts and drives a server-side failure. Piling the empty-account case on top would tangle three scenarios and make a failure harder to read. The new test types only the password "secret" and clicks login_button. It expects the same toast text, no auth.skey and no auth.login request, and no started activity. Then it resets ShadowToast, types "alice", clicks again and reads the started intent through params(awaitStarted()). The type should be "account" and the account "alice". With the fields ("", "secret") the current tests check nothing at all. With the new test, that input must give the toast, no request and no screen. The follow-up input ("alice", "secret") must then open the conference page. The empty account should come from the blank form, because this test saves no login_2 entry. I assume the base class clears LocalStore between tests, though that still has to be checked.

The second gap is in unknownMeetingIsRefused. It types "999", clicks join_button and only waits for "会议不存在". A client that toasted the error and then opened WebContainerActivity anyway would pass. I add an assertion that getNextStartedActivity() on the application shadow returns null, the same check loginErrorsAreToasted already uses after a refused login. I also assert that the conf.join request was recorded with plain false. This shows the refusal came from the server's answer to a real encrypted join, not from a local shortcut. It matches what joinByMeetingNumberDefaultsTheDeviceName expects of a successful join. The toast is shown only after the reply arrives, so by then the server has recorded conf.join and lastRequest cannot be null.

For edge cases, I leave whitespace-only accounts alone, since nothing here says whether the client trims input. Asserting either way would invent behaviour. The empty-account refusal happens before any request, so reading ShadowToast.getTextOfLatestToast() without awaiting is safe, just as in the password case. The second click does need awaitStarted, because it goes through the server.

No production code changes. Only these two tests are affected, and no existing assertion is removed or weakened.

@@ -176,6 +176,28 @@
     }
 
     @Test
+    public void emptyAccountIsRefusedThenLoginStillWorks() {
+        server.accounts.put("alice", "secret");
+        LoginActivity activity = open(null);
+        // Only the password is typed; the empty account is refused before any request, like an
+        // empty password.
+        activity.binding.password.setText("secret");
+        activity.findViewById(R.id.login_button).performClick();
+        assertEquals("账号或密码不能为空!", ShadowToast.getTextOfLatestToast());
+        assertNull(lastRequest("auth.skey"));
+        assertNull(lastRequest("auth.login"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the account is filled in, the same screen logs in normally.
+        ShadowToast.reset();
+        activity.binding.account.setText("alice");
+        activity.findViewById(R.id.login_button).performClick();
+        JsonObject params = params(awaitStarted());
+        assertEquals("account", params.get("type").getAsString());
+        assertEquals("alice", params.get("account").getAsString());
+    }
+
+    @Test
     public void joinByMeetingNumberDefaultsTheDeviceName() {
         server.meetings.add("123456");
         LoginActivity activity = open(null);
@@ -204,6 +226,9 @@
         activity.binding.meetingNumber.setText("999");
         activity.findViewById(R.id.join_button).performClick();
         assertEquals("会议不存在", awaitToast());
+        // The refusal answers a real join sent encrypted, and no conference page is opened for it.
+        assertFalse(lastRequest("conf.join").get("plain").getAsBoolean());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
